The seek slider in the video control bar shows only two things: the part already played and everything after the thumb. When a video streams over a slow network, the viewer cannot tell how much of the rest is already loaded, so skipping ahead is a guess. The slider should also show the loaded part ahead of the thumb, in a shade distinct from both the played part and the remaining track. The code driving the bar needs a way to report the loaded fraction from any thread. A bar that never receives one must look exactly as it does today.

The slider has two line segments. `sliderTrackPaint` draws from the thumb at `x2` to the end of the track at `x1`, and `sliderFillPaint` draws from the start at `x0` to the thumb. The only value that decides where one ends and the other begins is `progress`. Nothing in that drawing code can express "loaded but not yet played", so everything to the right of the thumb looks the same whether or not it is ready.

What I need is a second fraction on the same 0 to 1 scale as `progress`, a third segment, and a way for the code that owns the player to supply the value. I call the fraction `bufferedProgress` and start it at 0. Its setter is private, so the only way to change it is a method, `bufferTo`, which sits next to `seekTo`.

I prefer this to a plain public variable. `progress` can be assigned directly, and its comment says that direct assignment does not clamp. Direct assignment does not request a redraw either. For a new value I do not want to repeat that trap, because a loaded fraction written without an invalidation would appear only when something else happened to redraw the bar.

The segment itself is simple once the geometry exists. The thumb position is `(x1 - x0) * progress + x0`, so the end of the loaded part is the same formula with `bufferedProgress`. I draw it from `x2` to that point, and only when `bufferedProgress` is greater than `progress`. The part behind the thumb already has the fill color, so painting it again would only darken or tint it.

Take the values from the existing example, where `x0` is 82 and `x1` is 166, with `progress` at 0.5 and three quarters of the video loaded. Today the thumb sits at 124, the fill covers 82 to 124 and the track covers 124 to 166, and the loaded amount has no effect because there is nowhere to put it. With the new code the fill and the track keep those extents, and a third line runs from 124 to 84 × 0.75 + 82, which is 145. The stretch from 145 to 166 stays plain track.

Now drag the thumb to 0.9 with the same loaded fraction. The thumb lands at 157.6, which is past 145, so the comparison is false and no third line is drawn. That is the right picture: the user is aiming at a part that is not loaded, and only the plain track lies ahead. Without the comparison, the line would run backwards from 157.6 to 145 and tint the played part.

The drawing order matters a little, because the default color is translucent. I draw the track first, then the loaded segment on top of it, then the fill. All three strokes use round caps, so the loaded segment reaches slightly behind `x2`. The fill is painted over that cap, and the thumb circle is drawn on the same spot afterwards, so the overlap should not be noticeable at ordinary sizes.

For the color I take the RGB part of `seekBarFgColor` and give it an alpha of 0x60, so a bar with a themed fill gets a matching loaded shade without further setup. A dedicated XML attribute would be the other option, but it needs an entry in the styleable resource, which is a separate change. The paint is a public property like the other slider paints, so a caller who wants another shade can set the color of `sliderBufferPaint`. That matters for a theme whose fill is itself very translucent, where the two shades could come out close to each other.

`bufferTo` clamps in the same way as `seekTo`: 1.3 becomes 1.0 and a negative value becomes 0. It skips the redraw when the clamped value has not changed, which is useful because loading callbacks tend to repeat the same figure. I leave out the `force` parameter that `seekTo` has, since I see no reason to redraw for an unchanged loaded fraction. Android's `MediaPlayer` reports buffering as a percentage from 0 to 100, so the comment on the method says to divide by 100 first. Passing 45 directly would clamp to 1 and show a fully loaded video.

Loading reports can easily arrive on a background thread, and `seekTo` already chooses between `postInvalidate` and `invalidate` with `isNotMain`. I move that choice into a small private method, `redraw`, and let both `seekTo` and `bufferTo` call it. Copying the branch would work too, but then the threading rule would live in two places. `seekTo` keeps its clamping, its `force` condition and its choice of invalidation call, so its callers get the same result as before. The explanation of the two invalidation calls moves with the branch, so the comment on `seekTo` no longer needs to carry it.

Compatibility rests on the default. With `bufferedProgress` at 0, the comparison is false for any `progress` from 0 upwards, so the slider makes the same two line calls as today. If a caller assigns a negative `progress` directly, the comparison becomes true and a short segment would appear from the thumb to the track start. Such a value already places the thumb outside the track, so I do not add a special case for it. `VideoPlayerControllerViewPlusMediaPLayer` extends this view through the `context` and `attrs` constructor, whose signature does not change.

One odd input deserves a thought. A caller that divides by an unknown duration may compute 0f / 0f and pass NaN. `min` and `max` let NaN through, but the comparison with `progress` is then false, so nothing is drawn, and the next valid value puts things right. I consider that acceptable and add no extra check.

Two things remain for the owner of the player. When a new video starts, the loaded fraction should go back to 0 with `bufferTo(0f)`, because the view has no signal of its own for that here. The media player subclass also has to forward its buffering reports before users see the new shade. That is probably a one-line listener there, but it still has to be checked, and until it happens the bar looks the same as now.

A test should draw onto a recording canvas and pin the line calls. With `progress` at 0.5 and nothing reported, there are two lines. After `bufferTo(0.75f)` there is a third, from the thumb to three quarters of the track, drawn between the track and the fill. After `seekTo(0.9f)` that third line is gone, and it returns after `seekTo(0.5f)`. Separate cases should check that `bufferTo(1.3f)` leaves `bufferedProgress` at 1, that `bufferTo(-1f)` leaves it at 0, and that `progress` does not move in either case.

@@ -6,7 +6,8 @@
  * margin and the gaps. Touch-down marks the pressed part, moves drag progress, and touch-up fires
  * the click handler, whose return value becomes the new isPaused or isInFullscreen state. In
  * onDraw, drawText must run before drawSlider because it fills textRect, which the slider layout
- * reads.
+ * reads. A loaded fraction reported through bufferTo is marked on the slider ahead of the thumb; it
+ * only affects drawing and never limits where the user can drag.
  */
 package com.lanreno.app.view
 
@@ -46,6 +47,15 @@
      * does not.
      */
     var progress = 0.5f
+
+    /**
+     * Fraction of the video that is already loaded, from 0 to 1, on the same scale as progress.
+     * The slider marks the part of it that lies ahead of the thumb, so the default 0 draws
+     * nothing extra. It is changed through bufferTo, which clamps the value and redraws.
+     */
+    var bufferedProgress = 0f
+        private set
+
     /**
      * Label drawn right of the slider; its measured width narrows the slider and the drag scale.
      */
@@ -144,6 +154,17 @@
 
         sliderFillPaint = sliderFillPaint.apply {
             color = seekBarFgColor
+            strokeWidth = 3f * dm
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+
+        // The loaded part keeps the RGB of the fill with a lower alpha, and it is drawn over the
+        // track with the same width and caps.
+        sliderBufferPaint = sliderBufferPaint.apply {
+            color = (0x60000000u or (seekBarFgColor.toUInt()).and(0xffffffu)).toInt()
             strokeWidth = 3f * dm
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
@@ -323,10 +344,17 @@
         val x1 = centerX + halfWidth - sz*0.5f
         // The thumb's x; at progress 0.5 in the example this is 124.
         val x2 = (x1 - x0) * progress + x0;
+        // The end of the loaded part; at bufferedProgress 0.75 in the example this is 145.
+        val xBuffered = (x1 - x0) * bufferedProgress + x0
 
         // The track runs from the thumb to the end and the fill runs from the start to the thumb,
         // so the fill color marks the elapsed part.
         cs?.drawLine(x2, centerY, x1, centerY, sliderTrackPaint)
+        // Only the loaded part ahead of the thumb is marked; once the thumb has passed it, there
+        // is nothing left to show.
+        if(bufferedProgress > progress) {
+            cs?.drawLine(x2, centerY, xBuffered, centerY, sliderBufferPaint)
+        }
         cs?.drawLine(x0, centerY, x2, centerY, sliderFillPaint)
 
         // While pressed, a highlight of radius btSize/2 surrounds the thumb, which has radius
@@ -598,6 +626,11 @@
     var playpausePaint = Paint()
     var sliderTrackPaint = Paint()
     var sliderFillPaint = Paint()
+    /**
+     * Paints the loaded part ahead of the thumb; set its color to replace the shade derived from
+     * the fill.
+     */
+    var sliderBufferPaint = Paint()
     var sliderThumbPaint = Paint()
     var sliderHighlightPaint = Paint()
     var fullscreenBtPaint = Paint()
@@ -642,18 +675,39 @@
 
     /**
      * Clamps the value, so seekTo(1.3) sets 1.0, and skips the redraw when the value is unchanged
-     * unless force is set. postInvalidate is used off the main thread because invalidate must run
-     * on the UI thread; handlerOnSeek is not called from here.
+     * unless force is set. It may be called from any thread; handlerOnSeek is not called from
+     * here.
      */
     fun seekTo(toValue: Float, force: Boolean = false) {
         val val_ = min(max(toValue, 0f), 1f)
         if(progress != val_ || force) {
             progress = val_
-            if(Thread.currentThread().isNotMain()) {
-                postInvalidate()
-            } else {
-                invalidate()
-            }
+            redraw()
+        }
+    }
+
+    /**
+     * Reports how much of the video is loaded, as a fraction from 0 to 1, so a percentage has to
+     * be divided by 100 first. The value is clamped, and an unchanged value causes no redraw.
+     * Neither progress nor handlerOnSeek is touched. Pass 0 when a new video starts, to clear the
+     * mark. It may be called from any thread.
+     */
+    fun bufferTo(toValue: Float) {
+        val val_ = min(max(toValue, 0f), 1f)
+        if(bufferedProgress != val_) {
+            bufferedProgress = val_
+            redraw()
+        }
+    }
+
+    /**
+     * postInvalidate is used off the main thread because invalidate must run on the UI thread.
+     */
+    private fun redraw() {
+        if(Thread.currentThread().isNotMain()) {
+            postInvalidate()
+        } else {
+            invalidate()
         }
     }
 }
